The controller lets callers swap the whole filter list but gives no way to add or drop a single filter. Every caller has to read, copy, modify and write the list back itself. Adding or removing one filter should be a single call on the controller.

Today filters are handled only by the pair getFilters and setFilters, both typed with a raw List. To add one filter, a caller has to take the list from getFilters, build a new list from it, append the filter and pass the result to setFilters. The shortcut of calling add on the returned list directly is risky: if an implementation hands back an unmodifiable or shared list, that call would probably throw or change state behind the controller's back. Removing a filter needs the same routine.

I want one-call add and remove operations on the interface itself, written as default methods. A new abstract method would break every existing implementation of SdkController, and the behaviour can be built entirely from getFilters and setFilters, so each implementation still owns storage and notification through setFilters. Both operations work on a fresh ArrayList copy and never change the list returned by getFilters. That means they work whether or not that list can be modified. The interface needs a java.util.ArrayList import next to the existing List import.

For edge cases, getFilters might return null when nothing has been set yet. Adding then starts from an empty list, and removing reports false. Removal drops only the first equal element, which matches List.remove(Object), and it skips setFilters entirely when the filter is absent, so no spurious update happens. Duplicates are allowed on add because setFilters accepts any list today. A test should check three things: the list passed to setFilters is a new instance, the original list is unchanged, and setFilters is not called when removing a missing filter.

As an example, suppose getFilters returns [a, b]. Today a caller writes the copy-and-set sequence by hand. With the new methods, addFilter(c) calls setFilters with [a, b, c], and [a, b] stays as it was. removeFilter(x) on [a, b] returns false and does not call setFilters, while removeFilter(a) calls setFilters with [b] and returns true. The header comment stays accurate, because these new methods return directly and take no continuation.

@@ -13,6 +13,7 @@
 import protocol.InitConfig;
 import protocol.SessionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.l_2;
@@ -110,6 +111,32 @@
 
     void setFilters(List filters);
 
+    /**
+     * Appends one filter to a copy of the current list and stores it through setFilters, leaving
+     * the list returned by getFilters untouched.
+     */
+    default void addFilter(Object filter) {
+        List current = getFilters();
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(filter);
+        setFilters(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the filter from a copy of the current list and stores it
+     * through setFilters. Returns false, without calling setFilters, if the filter is absent.
+     */
+    default boolean removeFilter(Object filter) {
+        List current = getFilters();
+        if (current == null || !current.contains(filter)) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        updated.remove(filter);
+        setFilters(updated);
+        return true;
+    }
+
     SessionConfig getSessionConfig();
 
     ServerConfig getServerConfig();
